The container cashier adapter prepares its page in two places: once for the order's own product type, and once for the path taken when the downgrade switch is on. Both repeat the same long sequence of config reading, bundle, business, server and loading settings, and they differ only in product type, scene tags and event reporting. Any new setting has to be written twice, and a miss leaves one path quietly wrong. Please have that preparation exist once, with the differences between the cases stated explicitly. Failure codes, messages, sent parameters and event reports must stay exactly as they are.

The weakness is duplication on the most delicate part of this adapter. `check()` reads `nb_bundle_version`, `server_config` and `client_config`, tests two of them, builds the request params, creates a `ContainerBuilder`, and fills `containerData` with bundle, business, server-side and loading settings. `checkDegradeConfig` does the same in the same order. Someone who adds a server param to one copy gets a page that works until the downgrade switch flips, and nothing but the comments would say that the other copy takes the same steps.

Before merging the two I list what really differs. The product type is the order's own in one path and the result of `getPreCashierProductType()` in the other. `dispatcher_scene` is always `preCashierScene` in `check()`, while the degrade path picks between that and `standardCashierDegradeScene`. Only the degrade path puts `degrade_sub_scene`, and only a real degrade calls `reportCashierEvent(false)` once the data is built.

The subtle point is that there are three cases and not two. With the switch on and an order already of the pre-cashier type, `isDegrade` is false, yet the server params still get `degrade_sub_scene` with a null value. In plain `check()` the key is never put. Whether a null entry and a missing entry end up the same on the wire depends on how the map is serialized, and I do not want a tidy-up to rest on that. So the three cases stay distinct.

That decides the shape. A single boolean cannot express three cases, and two booleans allow a fourth combination that means nothing. A small private enum, `CheckScene`, names the cases: `ORDER_PRODUCT`, `PRE_CASHIER` and `DEGRADE`. Each value carries its dispatcher scene, whether the sub scene key is put at all, and the value put under it. The tags now sit side by side, which is easier to compare than two long `putAll` chains.

The shared work goes into `prepareContainerData`, which takes the product type, the config already looked up, and the scene. I keep the lookup in the callers because that is where they legitimately part ways. The degrade path answers a missing config with "001" and "cashierConfig check failed", reporting the event first when it is a degrade. `check()` has no such test of its own and simply goes on to read the version. Moving the lookup inside would force me either to add a failure to `check()` or to carry one more flag.

The other route the code suggests is to let `check()` call `checkDegradeConfig` with a type parameter. I reject it, because that method decides whether the order is a degrade by comparing types and owns the early report for an empty config. Bending it to serve the ordinary case would mix routing with preparation, and its public no-argument signature should stay as it is anyway.

Take a concrete order: the switch is off, the product type is "pre-cashier", the bundle version is "1.2.0" and `nb_fe` is "fe-a". Today `check()` builds a container keyed by "pre-cashier", puts `dispatcher_scene` = `preCashierScene`, `nb_fe` = "fe-a" and `from_nsf` = "1", and puts no sub scene. Under the new code it passes `ORDER_PRODUCT`, whose `putsSubScene` is false, so the conditional put is skipped and the same entries go in. `productEnvInfo` is keyed by "pre-cashier" both times.

Now the switch is on and the order's type is "other-cashier". `isDegrade` is true, so today the tags are `standardCashierDegradeScene` and `standard_cashier_degrade_to_pre_cashier`, and the event goes out with false. The new code passes `DEGRADE` together with the pre-cashier type: the same two strings come from the enum value, and the report runs because the scene equals `DEGRADE`. With the order's type changed to "pre-cashier", the scene is `PRE_CASHIER`, the key is put with null and nothing is reported, again as now.

The client-side params need the same care. The degrade path uses `buildDegradeClientParams(requestParams, isDegrade)` and the ordinary one uses `buildClientParams(requestParams)`. I choose between them by `putsSubScene` inside the one `SafeCall.get`, so exceptions are handled by the same wrapper as before. Both builders are public static and keep their signatures.

Order matters in the failure cases. The "002" results for an empty bundle version and a missing client config still return before `containerData` is assigned, so the field keeps its earlier content. The "003" result still comes last, after all the data is set and after the degrade report. I leave that sequence alone, because the field's own comment describes it and the later fragment creation takes whatever the field holds.

For the server params I hold the `ParamsMapBuilder` in a local so that the sub scene can be put conditionally between `dispatcher_scene` and `cashier_product_env_info`, its present position. I assign the result of `put` back, which is correct whether the builder returns itself or a new object. The one shift is that `toServerParams()` now runs just before `nsfOperator(false)` instead of within that call chain. It works on the request params and not on the container, so I expect no effect.

There are also two private methods feeding `nsf_response`, one per path, and their comment says that both return the parser's full JSON. Once the preparation is shared, only one has a caller, so `getPreDisplayJson` goes and `getNsfPreDisplayJson` stays with a corrected comment. The comment on `containerData` also names who assigns it and has to follow, as does the overview at the top.

Methods here begin with a `PatchProxy` guard and a number of their own, so the new method gets one too; otherwise the shared body could not be redirected separately from its callers. The number I give it only has to be distinct. Whether such numbers are also recorded somewhere outside this class still has to be checked.

A test should pin the three cases by their output: product type, `dispatcher_scene`, and whether `degrade_sub_scene` is absent, null or set, in both the business and the server params. It should also pin that "002" leaves `containerData` as it was, that "003" leaves it filled, and that the event with `config_is_empty` 0 is sent for a degrade only, even when "003" follows. Running the same assertions against the present code first would show that the merge changes nothing.

@@ -4,7 +4,8 @@
  * server-side and loading settings. onInvoke later hands that field to a new PayContainerFragment,
  * so a check must have built it first. When the downgrade switch is on, checkDegradeConfig takes
  * over and loads the config of the type getPreCashierProductType returns, flagging a degrade when
- * the order's own product type differs. Container events return through a ContainerServiceCallback
+ * the order's own product type differs. Both paths fill the field through prepareContainerData and
+ * name their case with a CheckScene. Container events return through a ContainerServiceCallback
  * subscription, made when the fragment is shown and again in onLoad, and become router success,
  * fail, cancel or downgrade.
  */
@@ -61,11 +62,39 @@
      */
     public static final int contentViewId = CashierIds.content;
     /**
-     * Assigned only by check or checkDegradeConfig, after the bundle version and client config
-     * tests pass. It is set before the final isCheckPassed test, so a "003" failure still leaves
-     * it built, while "001" and "002" failures leave it untouched.
+     * Assigned only by prepareContainerData, for both check paths, after the bundle version and
+     * client config tests pass. It is set before the final isCheckPassed test, so a "003" failure
+     * still leaves it built, while "001" and "002" failures leave it untouched.
      */
     public PayContainerData containerData;
+
+    /**
+     * The cases a container page is prepared for, with the scene tags that tell them apart.
+     */
+    private enum CheckScene {
+        /**
+         * Switch off, order's own product type: degrade_sub_scene is not put at all.
+         */
+        ORDER_PRODUCT("preCashierScene", false, null),
+        /**
+         * Switch on, order already of the pre-cashier type: degrade_sub_scene is put as null.
+         */
+        PRE_CASHIER("preCashierScene", true, null),
+        /**
+         * Switch on, pre-cashier page standing in for another product type.
+         */
+        DEGRADE("standardCashierDegradeScene", true, "standard_cashier_degrade_to_pre_cashier");
+
+        final String dispatcherScene;
+        final boolean putsSubScene;
+        final String degradeSubScene;
+
+        CheckScene(String dispatcherScene, boolean putsSubScene, String degradeSubScene) {
+            this.dispatcherScene = dispatcherScene;
+            this.putsSubScene = putsSubScene;
+            this.degradeSubScene = degradeSubScene;
+        }
+    }
 
     /**
      * Builds the client params as a JsonObject, tagged with the degrade sub scene when isDegrade is set.
@@ -103,7 +132,6 @@
      * differ.
      */
     public final CheckResult checkDegradeConfig() {
-        String dispatcherScene;
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PayContainerCashierRouterAdapter.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5624841)) {
@@ -125,6 +153,19 @@
             }
             return CheckResult.fail("001", "cashierConfig check failed");
         }
+        return prepareContainerData(getPreCashierProductType(), cashierConfig, isDegrade ? CheckScene.DEGRADE : CheckScene.PRE_CASHIER);
+    }
+
+    /**
+     * Common part of both check paths: tests the loaded product config, then builds containerData
+     * for the given product type. Everything that differs between the cases comes from the scene.
+     */
+    private CheckResult prepareContainerData(String productType, JsonObject cashierConfig, CheckScene scene) {
+        Object[] args = {productType, cashierConfig, scene};
+        ChangeQuickRedirect changeQuickRedirect = PayContainerCashierRouterAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9317258)) {
+            return (CheckResult) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9317258);
+        }
         // Config layout read here: nb_bundle_version and client_config at the top level, nb_fe and
         // nb_container under server_config.
         String bundleVersion = JsonHelper.of(cashierConfig).get("nb_bundle_version").getAsString();
@@ -145,34 +186,31 @@
         CashierRequestParams requestParams = CashierRequestParams.builder().cashierParams(getCashierParams()).startTime(getCashierParams().getStartTime()).applyDefaultParams().applyExtraParams().build();
         // SafeCall.get wraps calls that are declared to throw; the results go to setBusinessParams
         // and the nsf_response entry.
-        JsonObject businessParams = SafeCall.get(() -> buildDegradeClientParams(requestParams, isDegrade));
+        JsonObject businessParams = SafeCall.get(() -> scene.putsSubScene ? buildDegradeClientParams(requestParams, scene == CheckScene.DEGRADE) : buildClientParams(requestParams));
         JsonObject nsfResponse = SafeCall.get(() -> getNsfPreDisplayJson());
-        // Container type "RecceNeo" and the bundle name are keyed by the pre-cashier type, not by
-        // the order's own product type.
-        ContainerBuilder containerBuilder = ContainerBuilder.create(getPreCashierProductType(), clientConfig).containerType("RecceNeo");
+        // Container type "RecceNeo" and the bundle name are keyed by the type whose config was
+        // loaded, which in the DEGRADE scene is not the order's own product type.
+        ContainerBuilder containerBuilder = ContainerBuilder.create(productType, clientConfig).containerType("RecceNeo");
         PayContainerData data = containerBuilder.build();
         this.containerData = data;
         data.setBundleVersion(bundleVersion);
-        this.containerData.setBundleName(RecceBundleName.from(getPreCashierProductType()));
+        this.containerData.setBundleName(RecceBundleName.from(productType));
         this.containerData.setBusinessParams(businessParams);
-        // dispatcher_scene tells the two cases apart: standardCashierDegradeScene when isDegrade,
-        // preCashierScene otherwise.
-        if (isDegrade) {
-            dispatcherScene = "standardCashierDegradeScene";
-        } else {
-            dispatcherScene = "preCashierScene";
-        }
         // Serializes a one-entry map naming the loaded config, e.g.
         // {"pre-cashier":{"nb_container":…,"nb_bundle_version":…,"nb_fe":…}}.
-        String productEnvInfo = JsonSerializer.toJsonString(ParamsMapBuilder.create().put(getPreCashierProductType(), ParamsMapBuilder.create().put("nb_container", nbContainer).put("nb_bundle_version", bundleVersion).put("nb_fe", nbFe).build()).build());
+        String productEnvInfo = JsonSerializer.toJsonString(ParamsMapBuilder.create().put(productType, ParamsMapBuilder.create().put("nb_container", nbContainer).put("nb_bundle_version", bundleVersion).put("nb_fe", nbFe).build()).build());
         // Server params from requestParams are merged with the scene tags; nb_fe is sent at the
         // top level as well as inside cashier_product_env_info.
-        this.containerData.nsfOperator(false).putJson("nsf_response", nsfResponse).putAll(ParamsMapBuilder.from(requestParams.toServerParams()).put("dispatcher_scene", dispatcherScene).put("degrade_sub_scene", isDegrade ? "standard_cashier_degrade_to_pre_cashier" : null).put("cashier_product_env_info", productEnvInfo).put("nb_fe", nbFe).put("from_nsf", "1").build());
+        ParamsMapBuilder serverParams = ParamsMapBuilder.from(requestParams.toServerParams()).put("dispatcher_scene", scene.dispatcherScene);
+        if (scene.putsSubScene) {
+            serverParams = serverParams.put("degrade_sub_scene", scene.degradeSubScene);
+        }
+        this.containerData.nsfOperator(false).putJson("nsf_response", nsfResponse).putAll(serverParams.put("cashier_product_env_info", productEnvInfo).put("nb_fe", nbFe).put("from_nsf", "1").build());
         // The container's loading view is set hidden, with an empty timeout action.
         this.containerData.loadingOperator(false).put("loading_visible", Boolean.FALSE).put("loading_timeout_action", "");
         // In the degrade case the event is reported with config_is_empty = 0 once the container
         // data is built, even if the isCheckPassed test below then fails.
-        if (isDegrade) {
+        if (scene == CheckScene.DEGRADE) {
             reportCashierEvent(false);
         }
         // The builder's own verdict is read only after all data is set, so a "003" failure still
@@ -227,20 +265,7 @@
     }
 
     /**
-     * Feeds the nsf_response entry on the check() path.
-     */
-    private JsonObject getPreDisplayJson() throws Exception {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = PayContainerCashierRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1008235)) {
-            return (JsonObject) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1008235);
-        }
-        return getCashierParams().preDisplayInfoParser().toJson();
-    }
-
-    /**
-     * Feeds the nsf_response entry on the checkDegradeConfig path; both return the parser's full
-     * JSON.
+     * Feeds the nsf_response entry on both check paths with the parser's full JSON.
      */
     private JsonObject getNsfPreDisplayJson() throws Exception {
         Object[] args = new Object[0];
@@ -338,36 +363,7 @@
             // The config is looked up by the order's own product type, unlike checkDegradeConfig.
             String productType = getCashierParams().getProductType();
             JsonObject cashierConfig = getCashierParams().preDisplayInfoParser().getProductConfig(productType);
-            String bundleVersion = JsonHelper.of(cashierConfig).get("nb_bundle_version").getAsString();
-            JsonHelper serverConfig = JsonHelper.of(cashierConfig).get("server_config");
-            String nbFe = serverConfig.get("nb_fe").getAsString();
-            String nbContainer = serverConfig.get("nb_container").getAsString();
-            JsonObject clientConfig = JsonHelper.of(cashierConfig).get("client_config").getAsJsonObject();
-            if (TextUtils.isEmpty(bundleVersion)) {
-                return CheckResult.fail("002", "nbBundleVersion is Empty");
-            }
-            if (clientConfig == null) {
-                return CheckResult.fail("002", "config is Empty");
-            }
-            CashierRequestParams requestParams = CashierRequestParams.builder().cashierParams(getCashierParams()).startTime(getCashierParams().getStartTime()).applyDefaultParams().applyExtraParams().build();
-            // buildClientParams adds no degrade_sub_scene key on this path.
-            JsonObject businessParams = SafeCall.get(() -> buildClientParams(requestParams));
-            JsonObject nsfResponse = SafeCall.get(() -> getPreDisplayJson());
-            ContainerBuilder containerBuilder = ContainerBuilder.create(productType, clientConfig).containerType("RecceNeo");
-            PayContainerData data = containerBuilder.build();
-            this.containerData = data;
-            data.setBundleVersion(bundleVersion);
-            this.containerData.setBundleName(RecceBundleName.from(productType));
-            this.containerData.setBusinessParams(businessParams);
-            String productEnvInfo = JsonSerializer.toJsonString(ParamsMapBuilder.create().put(productType, ParamsMapBuilder.create().put("nb_container", nbContainer).put("nb_bundle_version", bundleVersion).put("nb_fe", nbFe).build()).build());
-            this.containerData.nsfOperator(false).putJson("nsf_response", nsfResponse).putAll(ParamsMapBuilder.from(requestParams.toServerParams()).put("dispatcher_scene", "preCashierScene").put("cashier_product_env_info", productEnvInfo).put("nb_fe", nbFe).put("from_nsf", "1").build());
-            this.containerData.loadingOperator(false).put("loading_visible", Boolean.FALSE).put("loading_timeout_action", "");
-            // As in the degrade path, containerData is already assigned when this "003" failure
-            // returns.
-            if (!containerBuilder.isCheckPassed()) {
-                return CheckResult.fail("003", "check not success");
-            }
-            return CheckResult.success();
+            return prepareContainerData(productType, cashierConfig, CheckScene.ORDER_PRODUCT);
         }
     }
 
